The error handling in the CPF history lookup is hard to follow. The same "could not connect to the server" text is written out five times. Every non-200 branch repeats the status-code assignment, and the server's JSON error text is tokenised twice. I want one place that defines the connection-error outcome and a flatter error path. Callers must receive exactly the same status codes and messages as today.

In the background method, the connection-failure outcome is written out by hand in five spots. These are the 500 branch, the three catch blocks for SocketException, IOException and Exception, and the else taken when there is no connectivity. Each spot sets a status code and the same Portuguese sentence. Only the 500 branch differs: it keeps the server's status code instead of Constantes.STATUS_CODE_DEFAULT. The three catch blocks are identical. SocketException is an IOException, and both are Exceptions, so the split catches add nothing. The other non-200 branch is nested three levels deep, and every leaf sets the status code separately. It also builds a JSONTokener once to test the type of the first value, then builds a second one to read that same value again.

I want one small private method that fills a HistoricoRes with a given status code and the connection sentence. Passing the status code in covers both the 500 case, which uses retorno's code, and the default-code cases. I prefer this to a string constant alone, because the status and message always travel together here. A constant would still leave five pairs of setter calls. The three catches collapse into a single catch of Exception. That also makes the SocketException and IOException imports unused, so they go. The JSON error-message extraction moves into a second helper. It parses once, keeps the parsed value, and returns either the "message" field or the raw text. It declares JSONException, so org.json.JSONException needs importing. The non-200, non-500 branch then sets the status code once and asks the helper for the message.

Behaviour must not move. A 401 whose message is {"message":"x"} gives status 401 and message x today, and it does the same afterwards. A 403 whose message is the plain word Forbidden makes nextValue return a String rather than a JSONObject. The raw text is kept in both versions. A JSON object without a message key makes get throw JSONException. The single catch then overwrites the status with the default code and sets the connection sentence, as before. It does not matter that the status is now set before extraction runs, because the catch replaces both fields. A null mensagem still ends in a NullPointerException on isEmpty and reaches the same catch. A 500 still yields status 500 with the connection sentence. The null-retorno case still leaves the result untouched.

The comments inside the old branch have to follow the code. The note about nextValue peeking and re-tokenising stops being true. The note about get throwing for a missing key now belongs on the extraction helper. The comment about a non-array 200 body ending in the generic catch is still accurate, because only one catch remains and it is the generic one.

A test should cover doInBackground with a stubbed Retorno for 500, for 401 with a JSON message, for 403 with plain text, and for a JSON object with no message key. It should also cover the disconnected path, and check that status and message match today's outcomes exactly.

@@ -23,13 +23,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -94,52 +93,20 @@
                         result.setMensagem(retorno.getMensagem());
                         result.setHistoricoList(historicoItemList);
 
+                    }else if(retorno.getStatusCode() == 500){
+                        preencherErroConexao(result, retorno.getStatusCode());
                     }else{
-                        if(retorno.getStatusCode() == 500){
-                            result.setStatusCode(retorno.getStatusCode());
-                            result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                        }else{
-                            if (!retorno.getMensagem().isEmpty()) {
-                                JSONTokener tokener = new JSONTokener(retorno.getMensagem());
-
-                                // nextValue only peeks at the first JSON value, so the text is
-                                // tokenised again from the start on the next line.
-                                if (tokener.nextValue() instanceof JSONObject) {
-                                    JSONObject json = (JSONObject) new JSONTokener(retorno.getMensagem()).nextValue();
-
-                                    // JSONObject.get throws JSONException when there is no message
-                                    // key, which the catch turns into the connection message. For
-                                    // example, a 401 with body {"message":"x"} gives status 401
-                                    // and message x.
-                                    result.setMensagem(json.get("message").toString());
-                                    result.setStatusCode(retorno.getStatusCode());
-                                } else {
-                                    result.setStatusCode(retorno.getStatusCode());
-                                    result.setMensagem(retorno.getMensagem());
-                                }
-                            } else {
-                                result.setStatusCode(retorno.getStatusCode());
-                                result.setMensagem(retorno.getMensagem());
-                            }
-                        }
+                        result.setStatusCode(retorno.getStatusCode());
+                        result.setMensagem(extrairMensagemErro(retorno.getMensagem()));
                     }
                 }
-            }catch (SocketException e) {
-                result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                return result;
-            }catch (IOException e) {
-                result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-                return result;
             }catch (Exception e){
-                result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                // Socket, IO and JSON failures all end in the same connection message.
+                preencherErroConexao(result, Constantes.STATUS_CODE_DEFAULT);
                 return result;
             }
         }else{
-            result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-            result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+            preencherErroConexao(result, Constantes.STATUS_CODE_DEFAULT);
         }
 
         return result;
@@ -165,6 +132,25 @@
         return conectado;
     }
 
+    private void preencherErroConexao(HistoricoRes result, int statusCode){
+        result.setStatusCode(statusCode);
+        result.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+    }
+
+    private String extrairMensagemErro(String mensagem) throws JSONException {
+        if (!mensagem.isEmpty()) {
+            Object valor = new JSONTokener(mensagem).nextValue();
+
+            // JSONObject.get throws JSONException when there is no message key, which the
+            // caller's catch turns into the connection message. For example, a 401 with body
+            // {"message":"x"} gives status 401 and message x.
+            if (valor instanceof JSONObject) {
+                return ((JSONObject) valor).get("message").toString();
+            }
+        }
+        return mensagem;
+    }
+
     private List<HistoricoItem> createFakeHistoricoItemList(){
         List<HistoricoItem> historicoItemList = new ArrayList();
         for (int i = 0; i <= 10; i++){
